The wrapper can be built from a string but can never give one back. It also has no way to look at a single byte or to take part of its content. Today a caller must size a scratch array, copy everything out with copyTo, and then slice or decode it by hand, or drain the stream.

The wrapper should support the reverse of its string factory: decoding content to a string in UTF-8 or a named charset. It should also read one byte by index and yield a sub-range as another immutable value. Building from a string in a charset other than UTF-8 should work as well.

Right now the class has exactly two ways in and two ways out. Values come in through copyFrom, which takes a slice of an existing array, and copyFromUtf8, which encodes a string. They go out through copyTo, which blits a range into a caller-supplied array, and newInput, which wraps the array in a ByteArrayInputStream. Apart from size, equals and hashCode, nothing else touches the content. That makes the type feel one-directional. It is very good at accepting bytes and awkward at handing them back in any shape other than a raw array copy.

The gap is most obvious around text. The protocol writer feeds it identifiers and session version strings through copyFromUtf8, but anything that wants to read such a value back as a string has a long path today. It must allocate a byte array of size(), call copyTo(target, 0, 0, size()), and construct a String itself, repeating the charset name and its checked exception. The same goes for looking at one byte, for example a tag or a length prefix. It means either a copy into a scratch array or opening a stream and skipping. Taking a prefix or suffix as another ByteString means copyTo into a scratch array and then copyFrom again, which is two allocations and two copies for what is one logical operation.

I want the class to own these operations, because they depend on its invariant that the array is never exposed mutably. The first is isEmpty and byteAt(index). byteAt just indexes the private array, so an out-of-range index surfaces as ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That matches what copyFrom and copyTo already throw through System.arraycopy for bad ranges. I document that instead of adding my own check, since the array access already enforces it.

The second is substring(beginIndex, endIndex) and substring(beginIndex), using the familiar half-open convention. Here I do validate explicitly. Otherwise a negative begin or an end past the array would produce a NegativeArraySizeException or an arraycopy message that names the wrong arguments. The three checks are beginIndex < 0, endIndex > length, and endIndex < beginIndex. Each throws IndexOutOfBoundsException with the offending values in the message. After validation, a slice covering the whole range returns this, and an empty slice returns EMPTY. Any other range goes through copyFrom(this.bytes, beginIndex, endIndex - beginIndex), so it gets its own fresh array.

Returning this for the full range is safe only because the class is immutable and no method hands out the array in a writable form. newInput exposes it only through a read-only stream. Sharing the instance therefore changes nothing observable except identity, and equals already short-circuits on identity.

I considered letting a substring share the parent's array with an offset and length instead of copying. That would make slices allocation-free. But every existing method, including equals, hashCode, copyTo and newInput, assumes the value is the whole of this.bytes. An offset view would mean reworking all of them and the cached hash logic. It would also pin large parents in memory behind small slices. Copying through the existing copyFrom keeps the representation unchanged and the edit contained, and the header comment can say plainly that a slice copies unless it spans everything.

The third piece is charset support in both directions. I add copyFrom(String text, String charsetName), which declares UnsupportedEncodingException because an arbitrary charset name really can be unsupported. I then make copyFromUtf8 delegate to it with "UTF-8". The wrap into RuntimeException with the message "UTF-8 not supported." stays exactly as it is, so callers of copyFromUtf8 see the same result and the same failure contract. The existing comment explaining why UTF-8 is wrapped instead of declared remains accurate. For decoding I add toString(charsetName), which declares the checked exception, and toStringUtf8, which wraps it the same way copyFromUtf8 does.

I keep Object's toString untouched. The new toString takes a parameter, so it is an overload and does not change what printing a ByteString gives. Naming the decoder after String's own constructor style keeps the pair symmetric with copyFrom(String, String). No new import is needed, because UnsupportedEncodingException is already imported and String is in java.lang.

A concrete case shows the byte-versus-character distinction, which is the edge that matters most. copyFromUtf8("héllo") produces six bytes, because é encodes as 0xC3 0xA9. Under the present code, size() is 6, and the only way to see byte 1 is to copy out. With the new methods, byteAt(1) returns (byte) 0xC3, which is -61, and byteAt(2) returns -87. toStringUtf8() returns "héllo" again. substring(0, 1).toStringUtf8() is "h". But substring(1, 2) holds the lone byte 0xC3, and decoding it as UTF-8 yields the replacement character, not an exception, because new String(bytes, charsetName) replaces malformed input. I state in the comments that offsets count bytes, not characters. I also note that decoding replaces malformed sequences, so nobody expects substring to respect code point boundaries.

The other edge cases are the boundaries. substring(6) on that value returns EMPTY, and substring(0) returns the same instance. substring(0, 6) is also the same instance. substring(3, 2) throws with both indices in the message. substring(-1, 2) and substring(0, 7) throw with the offending index and, in the latter case, the length. On EMPTY itself, substring(0, 0) hits the whole-range branch first and returns this, which is EMPTY anyway. isEmpty is true for EMPTY and for any value built from an empty string or a zero-length slice.

Beyond the new methods, the header comment at the top of the class has to change. It currently lists exactly what the class can do and says "Both factory methods", which becomes false once there are three factories. I rewrite it to mention charsets, per-byte reads, slicing and decoding. I also record the copy behaviour of slices while keeping the existing statement about newInput. Existing callers are unaffected. copyFromUtf8 still returns a ByteString with the same bytes, and every signature that already exists stays as it was.

A test should pin down several things. The round trip copyFromUtf8(s).toStringUtf8() equals s for ASCII, for multi-byte text and for the empty string, and copyFrom(s, "UTF-16BE") followed by toString("UTF-16BE") round-trips too. The byteAt values for the "héllo" example should be checked, along with an IndexOutOfBoundsException for index 6 and index -1. For substring, the test should check identity for the full range, that an empty range returns EMPTY, content and independence of a middle slice, and each of the three exception branches. An unsupported charset name should make both copyFrom(String, String) and toString(String) throw UnsupportedEncodingException. Finally, a sliced value should compare equal, and hash equal, to a value built directly from the same bytes.

@@ -1,8 +1,10 @@
 /*
  * Immutable wrapper around a byte array that can be built from a slice of another array or from a
- * string's UTF-8 bytes, copied out again, compared by content and read back as a stream. Both
- * factory methods put the bytes in a fresh array. newInput wraps the internal array directly, but
- * the stream only lets callers read it.
+ * string's bytes in a named charset (UTF-8 by default), copied out again, compared by content,
+ * read one byte at a time, sliced, decoded back to a string and read back as a stream. All
+ * factory methods put the bytes in a fresh array, and a slice copies its range unless it covers
+ * the whole string. newInput wraps the internal array directly, but the stream only lets callers
+ * read it.
  */
 package com.crashlytics.android.core;
 
@@ -33,6 +35,18 @@
         return this.bytes.length;
     }
     
+    public boolean isEmpty() {
+        return this.bytes.length == 0;
+    }
+    
+    /**
+     * Returns the byte at index; throws IndexOutOfBoundsException if index is negative or not
+     * less than size().
+     */
+    public byte byteAt(final int index) {
+        return this.bytes[index];
+    }
+    
     /**
      * Copies size bytes starting at offset; arraycopy throws IndexOutOfBoundsException if the
      * range runs past the end of the source.
@@ -44,12 +58,20 @@
     }
     
     /**
+     * Encodes text with the named charset into a fresh array; an unknown charset name is reported
+     * to the caller.
+     */
+    public static ByteString copyFrom(final String text, final String charsetName) throws UnsupportedEncodingException {
+        return new ByteString(text.getBytes(charsetName));
+    }
+    
+    /**
      * UTF-8 is a charset every Java platform must support, so the checked exception is wrapped
      * instead of declared.
      */
     public static ByteString copyFromUtf8(final String s) {
         try {
-            return new ByteString(s.getBytes("UTF-8"));
+            return copyFrom(s, "UTF-8");
         }
         catch (UnsupportedEncodingException cause) {
             throw new RuntimeException("UTF-8 not supported.", cause);
@@ -61,6 +83,35 @@
      */
     public void copyTo(final byte[] target, final int sourceOffset, final int targetOffset, final int size) {
         System.arraycopy(this.bytes, sourceOffset, target, targetOffset, size);
+    }
+    
+    public ByteString substring(final int beginIndex) {
+        return this.substring(beginIndex, this.bytes.length);
+    }
+    
+    /**
+     * Returns the bytes from beginIndex inclusive to endIndex exclusive. Offsets count bytes, not
+     * characters, so a slice may split a multi-byte UTF-8 sequence. The whole range returns this
+     * instance and an empty range returns EMPTY; any other range is copied.
+     */
+    public ByteString substring(final int beginIndex, final int endIndex) {
+        final int length = this.bytes.length;
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+        }
+        if (endIndex > length) {
+            throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + length);
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException("Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
+        }
+        if (beginIndex == 0 && endIndex == length) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return ByteString.EMPTY;
+        }
+        return copyFrom(this.bytes, beginIndex, endIndex - beginIndex);
     }
     
     @Override
@@ -108,6 +159,23 @@
         return hash;
     }
     
+    /**
+     * Decodes the bytes with the named charset; malformed sequences become the charset's
+     * replacement character.
+     */
+    public String toString(final String charsetName) throws UnsupportedEncodingException {
+        return new String(this.bytes, charsetName);
+    }
+    
+    public String toStringUtf8() {
+        try {
+            return this.toString("UTF-8");
+        }
+        catch (UnsupportedEncodingException cause) {
+            throw new RuntimeException("UTF-8 not supported.", cause);
+        }
+    }
+    
     public InputStream newInput() {
         return new ByteArrayInputStream(this.bytes);
     }
